Every read the player makes, however small, costs its own file access and, for an encoded file, its own decode call. Container parsers tend to ask for a few bytes at a time, so playing a downloaded file does this work far more often than its size requires.

Please make small sequential reads cheap while large reads stay as direct as they are now. The player must receive the same bytes, end of input and lengths from open. A read may return fewer bytes than requested, as it already may. Code that creates the factory must not need changes.

The cost comes from how read is built. It clamps the request to toRead, calls file!!.read for exactly that many bytes, runs Cipher.crypt over them when encoded is set, and then moves position and bytesRemaining. The size of the file access and of the decode call is therefore whatever the player happens to ask for. RandomAccessFile does no buffering of its own, so a request for 4 bytes is a separate system call plus a separate Cipher.crypt call.

Small requests are normal for a media source. An extractor reads box headers, length prefixes and sample headers in pieces of a few bytes, and asks for large pieces only when it copies sample data. I do not know what Cipher.crypt costs per call. It takes the key, the IV and an offset each time, so it probably has some setup that does not depend on the byte count, and that should be checked. The system call alone already justifies reading ahead, and that part applies to plain files too.

I want a window of decoded bytes inside the source. When the window is empty and a small request arrives, the source reads and decodes up to 16 KiB in one go, then serves this request and the following ones by copying. Wrapping the file in a BufferedInputStream would reduce only the system calls: the decode would still run once per request, because it would sit above the buffer. Keeping decoded bytes rather than raw ones solves both halves with one mechanism.

Large requests should not pay for an extra copy. If the window is empty and toRead is at least WINDOW_SIZE, the bytes go straight into the player's buffer and are decoded there, which is what happens for every request today. That path and the window fill need the same three steps, namely read, decode at the plain offset and advance position, so I put them in one helper, readDecoded. The rule that decoding happens before position moves then lives in a single place.

The subtle point is what position means. Today it is both the plain offset of the next byte in the file and the offset of the next byte the player gets. With a window these two differ by the number of bytes still waiting in it. The decode needs the file-side offset, so position keeps that meaning, while bytesRemaining counts what the player may still get. A fill happens only when the window is empty, and at that moment the two views agree again. That is why limiting the fill to bytesRemaining is correct and never reads beyond the requested range.

Take an encoded file with 1000 plain bytes, opened at position 100 with an unset length, so bytesRemaining is 900. The player reads 4 bytes and then 200. Under the present lines that is a file read of 4 with a decode at offset 100, then a file read of 200 with a decode at offset 104. Under the new lines, the first request fills the window with 900 bytes, assuming the file returns them all at once, and decodes them once at offset 100. It then returns 4. The second request copies 200 bytes from the window and touches neither the file nor Cipher.crypt. Both versions return 4 and then 200, and both leave bytesRemaining at 696.

A second case is a large request that meets a partly used window. If 10 decoded bytes are left and the player asks for 65536, read returns 10, and the next request of that size goes directly to the file at position. Today the first of these requests would usually return more. Returning fewer bytes than asked is within the DataSource contract, and toRead and the file read can already cause it, so I prefer this to a loop that mixes both sources in one call. The visible effect is that reads can be split at window boundaries, and bytesTransferred reports the bytes as they are handed out, so the totals still match.

The end of the data needs care when dataSpec.length is larger than what the file holds, because open takes that length as it is. The fill then gets only the bytes that exist, the window hands them out, and the next fill sees -1. In that case fillWindow reports failure, read returns C.RESULT_END_OF_INPUT, and the window stays empty. The player gets the same bytes followed by the same result as now.

The window also has to follow the life of the source. A source can be opened again at another offset, and leftover bytes from the earlier range would then be served as if they belonged to the new one, so open drops the window where it seeks. I drop it in close as well, next to the line that clears file. Otherwise a read after close could still hand out old bytes instead of failing on the missing file as it does today.

The price is one 16 KiB array per source and, after a seek, at most one window of bytes that were decoded for nothing. I consider 16 KiB a reasonable balance: 4-byte reads then reach the file about once in 4096 calls, and the wasted work stays small. The constructor is unchanged, so the two article fragments and UnitActivity, which each pass a single key string, keep working as they are. The comment at the top says that each read decodes in place, which stops being true for small reads, so it has to be reworded.

A test should write an encoded and a plain file longer than two windows, and compare the result of many small reads, of large reads and of a mix of both with the expected plain bytes. It should start from position 0 and from an odd offset, since a wrong position would show up there first. It should also cover a bounded length that ends inside a window, a length beyond the end of the file, and closing and reopening at another offset while the window still holds bytes.

@@ -1,7 +1,8 @@
 /*
  * Each open inspects the file head once: if it carries the marker, the IV after it is kept and all
- * offsets skip the header. Each read decodes in place with the key, IV and current plain offset,
- * and offsets from the player always count plain bytes.
+ * offsets skip the header. Small reads are served from a window of bytes that were read and decoded
+ * in one go, while large reads decode in place in the player's buffer. Both decode with the key, IV
+ * and plain offset of the bytes, and offsets from the player always count plain bytes.
  */
 package app.media
 
@@ -31,8 +32,15 @@
         private var uri: Uri? = null
         private var iv = ByteArray(Cipher.IV_SIZE)
         private var encoded = false
+        // Plain offset of the next byte to take from the file. It is ahead of the player by the
+        // number of bytes still waiting in the window.
         private var position = 0L
+        // Bytes the player may still get, including those waiting in the window.
         private var bytesRemaining = 0L
+        // Decoded bytes read ahead; those from windowStart up to windowEnd are not handed out yet.
+        private val window = ByteArray(WINDOW_SIZE)
+        private var windowStart = 0
+        private var windowEnd = 0
         private var opened = false
 
         @Throws(IOException::class)
@@ -53,6 +61,8 @@
             // With header size h, a request at plain position 100 seeks to h + 100; for a plain
             // file h is 0.
             raf.seek(headerSize + position)
+            // Bytes left from an earlier open belong to another range.
+            dropWindow()
             // An unset length means read to the end: plain length 1000 from position 100 gives 900
             // bytes.
             bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) plainLength - position else dataSpec.length
@@ -66,12 +76,14 @@
             if (readLength == 0) return 0
             if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
             val toRead = minOf(bytesRemaining, readLength.toLong()).toInt()
-            val read = file!!.read(buffer, offset, toRead)
+            // What the window holds comes first; a request it could not hold in full skips it.
+            val read = when {
+                windowStart < windowEnd -> takeFromWindow(buffer, offset, toRead)
+                toRead >= WINDOW_SIZE -> readDecoded(buffer, offset, toRead)
+                fillWindow() -> takeFromWindow(buffer, offset, toRead)
+                else -> -1
+            }
             if (read == -1) return C.RESULT_END_OF_INPUT
-            // Decodes only the bytes just read, at their plain offset, before position moves past
-            // them.
-            if (encoded) Cipher.crypt(key, iv, position, buffer, offset, read)
-            position += read
             bytesRemaining -= read
             bytesTransferred(read)
             return read
@@ -86,6 +98,7 @@
                 file?.close()
             } finally {
                 file = null
+                dropWindow()
                 // The flag limits transferEnded to one call per successful open, even if close
                 // runs twice or open failed.
                 if (opened) {
@@ -94,5 +107,41 @@
                 }
             }
         }
+
+        /** Reads up to [length] bytes from the file and decodes them in [target]; -1 at the end. */
+        private fun readDecoded(target: ByteArray, offset: Int, length: Int): Int {
+            val read = file!!.read(target, offset, length)
+            if (read == -1) return -1
+            // Decodes only the bytes just read, at their plain offset, before position moves past
+            // them.
+            if (encoded) Cipher.crypt(key, iv, position, target, offset, read)
+            position += read
+            return read
+        }
+
+        /** Refills the empty window, never past the requested range; false at the end. */
+        private fun fillWindow(): Boolean {
+            val read = readDecoded(window, 0, minOf(bytesRemaining, WINDOW_SIZE.toLong()).toInt())
+            if (read == -1) return false
+            windowStart = 0
+            windowEnd = read
+            return true
+        }
+
+        private fun takeFromWindow(target: ByteArray, offset: Int, length: Int): Int {
+            val taken = minOf(length, windowEnd - windowStart)
+            System.arraycopy(window, windowStart, target, offset, taken)
+            windowStart += taken
+            return taken
+        }
+
+        private fun dropWindow() {
+            windowStart = 0
+            windowEnd = 0
+        }
+
+        private companion object {
+            const val WINDOW_SIZE = 16 * 1024
+        }
     }
 }
